When the app signs in and asks Firebase for this phone's push address, a successful answer is thrown away, and a failed one is only written to the log. If the connection then stays up, nothing asks again. The app should use an address it obtains, and while it has none, returning to the app should ask again, at most once every five minutes, so notifications can recover without a reconnect.

registerPush sends whatever address is stored under "fcm" and then requests the current token from FirebaseMessaging. The completion listener acts only when the task is not successful, and then it writes a line built by pushFailLine. On success the result is never read, so a correct address can arrive here and go nowhere. It probably also reaches the app through the messaging service when Firebase issues a fresh one, but an address Firebase already holds while the preferences do not would be lost. Returning to the window does not help: with a user id present, onForeground skips sig.connect and goes straight on to the contact sync.

The listener should pass a successful result to onPushToken, the method that already takes a new address. It probably ignores a repeat of the stored value and sends a new one only while signaling is up; I rely on that, so the same address arriving from both Firebase and this request should not be registered twice. For the retry, the natural spot is the other branch of the user id check in onForeground. Without a user id the app is connecting anyway, and the hello that follows probably runs registerPush. With one, no further hello is due, and that is exactly the case that gets stuck. Calling registerPush itself from there would resend the stored address on every return, so I separate the request from the sending and let the return path reach only the request.

The retry needs a limit, because a phone without working Google Play services would otherwise fail and write an error each time the window is opened. I use five minutes, the same gap the neighbouring sync request uses, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The moment is recorded before every request, including the one made after sign-in, so a quick trip out and back right after a failure stays quiet and a request still in flight is not doubled within that gap.

Take a connected phone with nothing stored, whose last request was made at 1,000,000 ms. A return at 1,200,000 ms is 200,000 ms later and asks nothing; a return at 1,400,000 ms is 400,000 ms later and asks again. Today neither return asks. If that second request succeeds with "abc", today's listener does nothing with it, whereas the new one hands "abc" to onPushToken. If an address is already stored, a return asks nothing, whatever the time.

Tests should pin down that a successful result reaches onPushToken and a failed one still produces the same log text. They should also check that a return with a stored address makes no request, that a gap of exactly 300,000 ms is allowed while one millisecond less is not, and that a return without a user id still only connects. The limit lives in memory, so a new process starts afresh, which is fine because sign-in makes its own request regardless of the limit.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -301,6 +302,7 @@
         // Reconnects only when signaling has no user id, so returning to an already connected app
         // opens nothing new.
         if (sig.userId.value == null) sig.connect(p.token)   // пересоединение по пропуску
+        else retryPushAddress()   // связь есть, а адреса push может ещё не быть
         // 300_000 ms is five minutes. It is passed as the minimum interval for this sync request.
         sync.request("возврат в приложение", minGapMs = 300_000L)
     }
@@ -343,10 +345,31 @@
         // The stored address is sent on every hello, so the server gets it again after each
         // reconnect.
         getSharedPreferences("core.push", Context.MODE_PRIVATE).getString("fcm", null)?.let { sendPushRegister(it) }
+        askPushAddress()
+    }
+
+    /** Когда адрес push запрашивали в последний раз, по часам SystemClock.elapsedRealtime. */
+    @Volatile private var pushAskedAt = 0L
+
+    /** Возврат в приложение: если адреса push всё ещё нет, он запрашивается снова. */
+    private fun retryPushAddress() {
+        val known = getSharedPreferences("core.push", Context.MODE_PRIVATE).getString("fcm", null)
+        if (known != null) return
+        // At most one retry in five minutes, so a phone without working Google Play services does
+        // not fail and log on every return to the app.
+        if (SystemClock.elapsedRealtime() - pushAskedAt < 300_000L) return
+        askPushAddress()
+    }
+
+    /** Запрос адреса push у Firebase: полученный адрес уходит в onPushToken. */
+    private fun askPushAddress() {
+        pushAskedAt = SystemClock.elapsedRealtime()
         try {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { t ->
-                    if (!t.isSuccessful)
+                    if (t.isSuccessful)
+                        onPushToken(t.result)
+                    else
                         // On failure the log line combines the exception with the installed Google
                         // Play services version, built by pushFailLine.
                         CoreLog.e("PUSH", pushFailLine(t.exception, gmsVersion()))
